The learning-report share screen lets people send a card that does not contain their report. The share buttons work as soon as the screen opens, so a tap before the data arrives exports the blank layout. If the request fails or returns nothing, the screen says nothing and the blank card can still be sent for as long as the page is open.

A card should leave this screen only once it shows the loaded report. Until then the share buttons should look unavailable, and a tap should explain the wait. After a failed load the user should be told, and be able to load the report again from the same buttons.

The screen has one job, which is to turn a learning report into an image that goes somewhere else. At present nothing connects the two halves of that job. onInitView asks the presenter for the report and then calls initEvent at once, and the comment there admits the consequence: a tap before the data arrives captures the card in its layout-default state. The image has then already left the app, so the user cannot take it back when the real numbers appear.

The failure side is worse, because it does not heal by waiting. onGetLearningReportFail has an empty body, and onGetLearningReportSuccess quietly ignores a null result. In both cases the card keeps its layout defaults, the user gets no message from this class, and all five share buttons go on working. Somebody on a poor connection sees a plausible-looking card and has no hint that it isn't theirs.

The cause is that the activity never records whether the report has been shown. Each click listener goes straight to its capture or share method, so there is no point at which the question could be asked. I need a small piece of state and a single entrance for the share buttons that consults it.

A boolean is not quite enough. "Not ready" covers two situations which need different answers: a request still in flight, where the user should simply wait, and a request that has ended without a report, where waiting is useless. I therefore use three values, LOADING, READY and FAILED. The field starts as LOADING, which is true from the moment onInitView runs.

One obvious alternative is to call initEvent only from the success callback. That would stop the bad captures, but it would also leave the close button without a listener until the data arrives, and the share buttons would be silently dead after a failure. Calling setEnabled(false) on the buttons has the same silence problem, since a disabled view does not deliver the click. I want the tap to arrive so that it can explain itself or start the load again.

I also consider remembering the tapped destination and sharing automatically when the report lands. It saves a tap, but it means another app may open by itself several seconds later, perhaps when the user has changed their mind. The avatar is probably still loading at that instant as well, so an automatic capture would tend to catch the placeholder picture. Dropping the tap with a clear message is more predictable, and the second tap is cheap.

So requestShare takes the share action as a Runnable and switches on the state. READY runs it immediately, on the same click, so the normal path keeps its timing. LOADING shows a short message and does nothing else. FAILED shows a message and calls loadReport, which puts the state back to LOADING; further impatient taps then get the waiting message and do not stack up more requests.

Order matters in three places. loadReport sets LOADING before it calls the presenter, because a callback that answered synchronously would otherwise have its result overwritten. In the success callback READY is set after updateView returns, so the buttons never claim a filled card before the fields have been written. In the FAILED branch the message also comes before the reload, so that an immediate second failure has the last word.

A null result is treated like a failure. The present comment says that the view keeps its layout defaults in that case, which is exactly the card that should not be shared. Both paths go through onReportUnavailable, so the state and the text cannot drift apart. I don't show the msg argument, because I don't know from here whether it is fit for users; whether the base or network layer already shows its own error message on failure still has to be checked, since two toasts in a row would be clumsy.

The buttons need to look the part too. setReportState fades the five share buttons to an alpha of 0.4 unless the state is READY, when they return to 1. Keeping this next to the assignment means that no caller can change the state and forget the appearance. I assume that the layout itself leaves these buttons at full opacity, which is probably so, and the close button is left alone in every state.

Take a tap on the chat-friend button while the request is outstanding. Today the listener captures clShareCard with its layout defaults and calls sendImgMessage with 0, so the blank card goes out. With the state at LOADING, the same tap shows "学习报告加载中，请稍后再分享", and neither view2Bitmap nor sendImgMessage is called.

Now take onGetLearningReportFail("500", "error") followed by a tap on the moments button. Today the callback does nothing, and the tap sends the default card with 1 as the last argument. In the new flow the callback sets FAILED and shows the failure message, the tap starts a second request, and nothing is sent. If that request succeeds, the state becomes READY, the buttons return to full opacity, and the next tap sends the filled card with the same argument 1.

The two chat listeners each carry their own capture and send. I move that into shareCardToChat with the last argument as a parameter, so their listeners become the same one-line shape as the other three and the bitmap handling stays as it is: uncompressed and not recycled. The comments that describe capture at any moment become false, so the one in onInitView and the one at the top of the file have to change with the behaviour. newInstance keeps its signature, and LearningReportActivity still opens this screen with just a context.

A test should pin down the order of events more than the wording: no capture and no send before the success callback, none after a failure or a null result, exactly one new request for the first tap after a failure, and a normal send once a report is in. It should cover each of the five buttons, since forgetting to route one would bring the old behaviour back there. One limit remains: READY means that the fields are filled, not that the avatar has been downloaded, so a very quick tap can probably still catch the default picture. Closing that gap would need a completion signal from the image loader, and I leave it out.

@@ -2,8 +2,9 @@
  * Shows a shareable learning-report card and exports it as an image to several destinations. On
  * init the presenter is asked for the report, and its success callback fills in the avatar, the
  * name, four stat lines and a two-series monthly line chart, using zero or placeholder text for
- * blank fields. Each share button captures mBinding.clShareCard as a Bitmap at click time, so the
- * image reflects whatever the card shows at that moment. Two buttons pass the bitmap straight to
+ * blank fields. Until then the share buttons are faded and a tap only explains the wait, or asks
+ * for the report again if loading it failed. Once the report is shown, each share button captures
+ * mBinding.clShareCard as a Bitmap at click time. Two buttons pass the bitmap straight to
  * WXHelper, two save it to the album and then launch an external app by package name, and the
  * in-app option writes a JPEG file and opens PublishCircleActivity with its path.
  */
@@ -48,6 +49,24 @@
  */
 public class ShareLearningReportActivity extends BaseBindingActivity<LearningReportPresenter, ActivityShareLearningReportBinding> implements LearningReportPresenter.LearningReportView {
     /**
+     * 学习报告的加载状态，决定卡片能否分享
+     */
+    private enum ReportState {
+        // 请求已发出，结果未返回
+        LOADING,
+        // 报告已显示在卡片上
+        READY,
+        // 请求失败或返回空数据
+        FAILED
+    }
+
+    // Share buttons are faded to this alpha until the card shows a report. They stay clickable,
+    // because a tap in that state explains the wait or loads the report again.
+    private static final float SHARE_BUTTON_WAITING_ALPHA = 0.4f;
+
+    private ReportState mReportState = ReportState.LOADING;
+
+    /**
      * Only the Context is needed because the screen loads its own data; callers pass no extras.
      */
     public static void newInstance(Context context) {
@@ -62,9 +81,9 @@
     @Override
     protected void onInitView() {
         // The report comes back through onGetLearningReportSuccess or onGetLearningReportFail, not
-        // as a return value. Click listeners are attached right after, so a tap before the data
-        // arrives captures the card in its layout-default state.
-        mPresenter.getLearningReport();
+        // as a return value. Click listeners are attached right after, and requestShare keeps a
+        // tap from capturing the card before the data has arrived.
+        loadReport();
         initEvent();
     }
 
@@ -76,6 +95,32 @@
     @Override
     protected void onEvent() {
 
+    }
+
+    /**
+     * 请求学习报告，并进入加载中状态
+     */
+    private void loadReport() {
+        // The state is set before the request goes out, so it cannot overwrite the result of a
+        // callback that answers immediately.
+        setReportState(ReportState.LOADING);
+        mPresenter.getLearningReport();
+    }
+
+    /**
+     * 切换报告状态，并同步分享按钮的显示
+     *
+     * @param state 新的报告状态
+     */
+    private void setReportState(ReportState state) {
+        mReportState = state;
+
+        float alpha = state == ReportState.READY ? 1f : SHARE_BUTTON_WAITING_ALPHA;
+        mBinding.llWeChatFriend.setAlpha(alpha);
+        mBinding.llWeChatMoments.setAlpha(alpha);
+        mBinding.llXiaohongshu.setAlpha(alpha);
+        mBinding.llDouyin.setAlpha(alpha);
+        mBinding.llDiscover.setAlpha(alpha);
     }
 
     /**
@@ -257,16 +302,29 @@
 
     @Override
     public void onGetLearningReportSuccess(LearningReportBean result) {
-        // A null result is ignored, so the view keeps its layout defaults. updateView also checks
-        // null on its own.
-        if (result != null) {
-            updateView(result);
-        }
+        // A null result leaves the card on its layout defaults, so it counts as a failed load and
+        // the card stays unshareable.
+        if (result == null) {
+            onReportUnavailable();
+            return;
+        }
+
+        updateView(result);
+        // Only now does the card show the report, so only now may it be captured.
+        setReportState(ReportState.READY);
     }
 
     @Override
     public void onGetLearningReportFail(String code, String msg) {
-
+        onReportUnavailable();
+    }
+
+    /**
+     * 报告加载失败或为空时，提示用户并允许通过分享按钮重新加载
+     */
+    private void onReportUnavailable() {
+        setReportState(ReportState.FAILED);
+        ToastUtils.showShort("学习报告加载失败，点击分享按钮可重新加载");
     }
 
     @Override
@@ -286,37 +344,67 @@
 
         mBinding.ivClose.setOnClickListener(v -> finish());
 
-        // The two chat handlers differ only in the last sendImgMessage argument, 0 versus 1, which
-        // is the value that picks the target per the adjacent comments. The bitmap is passed
-        // uncompressed and is not recycled here.
+        // Every share button goes through requestShare, which decides whether the card may be
+        // captured yet. The close button works in any state.
         mBinding.llWeChatFriend.setOnClickListener(v -> {
             // 分享到朋友
-            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clShareCard);
-            WXHelper.shareInstance()
-                    .sendImgMessage(this, bitmap, 0);
+            requestShare(() -> shareCardToChat(0));
         });
 
         mBinding.llWeChatMoments.setOnClickListener(v -> {
             // 分享到朋友圈
-            Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clShareCard);
-            WXHelper.shareInstance()
-                    .sendImgMessage(this, bitmap, 1);
+            requestShare(() -> shareCardToChat(1));
         });
 
         mBinding.llXiaohongshu.setOnClickListener(v -> {
             // 分享到小红书
-            shareToXiaohongshu();
+            requestShare(this::shareToXiaohongshu);
         });
 
         mBinding.llDouyin.setOnClickListener(v -> {
             // 分享到抖音
-            shareToDouyin();
+            requestShare(this::shareToDouyin);
         });
 
         mBinding.llDiscover.setOnClickListener(v -> {
             // 分享到发现
-            shareToDiscover();
+            requestShare(this::shareToDiscover);
         });
+    }
+
+    /**
+     * 分享按钮的统一入口，报告显示在卡片上之后才执行分享
+     *
+     * @param share 具体的分享动作，负责截取卡片并发送
+     */
+    private void requestShare(Runnable share) {
+        switch (mReportState) {
+            case READY:
+                share.run();
+                break;
+            case FAILED:
+                // The tapped share is dropped rather than queued: another app opening by itself
+                // after a slow reload would surprise the user.
+                ToastUtils.showShort("正在重新加载学习报告，请稍后再分享");
+                loadReport();
+                break;
+            case LOADING:
+            default:
+                ToastUtils.showShort("学习报告加载中，请稍后再分享");
+                break;
+        }
+    }
+
+    /**
+     * 截取分享卡片并作为图片消息发送
+     *
+     * @param target 0-分享到朋友，1-分享到朋友圈
+     */
+    private void shareCardToChat(int target) {
+        // The bitmap is passed uncompressed and is not recycled here.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clShareCard);
+        WXHelper.shareInstance()
+                .sendImgMessage(this, bitmap, target);
     }
 
     /**
